The wheel-turning helper in the screen test base builds each touch event of its drag gesture by hand. It repeats the same obtain-and-dispatch call, with the same times, x position and meta state, for the down, move and up events. Only the action and the y position change, and that should be easy to see. The gesture the tests perform must stay exactly as it is.

`turn` drags a `WheelView` one pixel at a time until the wanted item sits in the middle. It does this with three nearly identical statements: `wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 10, y, 0))` for `ACTION_DOWN`, `ACTION_MOVE` inside the loop, and `ACTION_UP`. Only the action constant differs between them, and the y coordinate moves in the loop. The down time, event time, x of 10 and meta state of 0 are repeated each time. Changing any of those, for example the x position, means editing three places and hoping they stay in step. The repetition also hides the actual shape of the gesture, which is simply down, moves, up.

I want a small private static helper that takes the wheel, the gesture's down time, the action and the y position, and performs the obtain-and-dispatch. `turn` then reads as the gesture itself. I keep the helper typed to `WheelView` rather than a general `View`, so no new import is needed and the scope stays what the tests use. I also keep passing the same value for down time and event time, exactly as now. A more general touch utility could also serve the outside-touch dismissal some tests perform on popups. That would change the shape of calls in other test files, which I don't want to touch here.

Nothing observable changes. `turn` keeps its name and signature, and the start test still calls it with a wheel and an item index. Take turning a wheel from item 0 to item 7. `step` is -1, so before and after, the events are DOWN at y=100, then MOVE at 99, 98 and so on until `getCurrentItem()` reports 7, then UP at the last y. Each event has down and event time t and x 10. If the wanted item is already current, both versions send just DOWN at 100 and UP at 100. The `step` choice and the loop condition stay identical, so the existing start tests that turn wheels are the check that the gesture still lands on the same items.

@@ -79,13 +79,18 @@
 	static void turn(WheelView wheel, int item) {
 		long t = SystemClock.uptimeMillis();
 		float y = 100;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		drag(wheel, t, MotionEvent.ACTION_DOWN, y);
 		float step = item > wheel.getCurrentItem() ? -1 : 1;
 		while (wheel.getCurrentItem() != item) {
 			y += step;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			drag(wheel, t, MotionEvent.ACTION_MOVE, y);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		drag(wheel, t, MotionEvent.ACTION_UP, y);
+	}
+
+	/** One event of a drag on the wheel: all share the gesture's down time and stay at x = 10. */
+	private static void drag(WheelView wheel, long downTime, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
 	}
 
 	static void idle() {
